When the slider is stepped up or down, it beeps only when the value crosses the middle of its range. Nothing tells the user when the value has just hit the minimum or maximum, for example full volume, silence, or the fastest or slowest speed. A user who adjusts playback without watching the screen has no cue that they have reached the end of the range. Reaching either end should sound its own distinct cue, different from the midpoint beep. The cue should be on by default, and callers that do not want it should be able to switch it off.

Today `increment` and `decrement` do three things. They move `cur` by `step`, clamp it to `max` or `min`, and call `tone()` when the move crosses the midpoint `(min + max) / 2`. `tone()` plays a fixed 2000 Hz beep for 100 ms. That is the only audible cue the scale gives. Clamping to a bound happens silently, so the end of the range makes no sound at all. The player uses one scale for speed from -95 to 95 and one for volume from 0 to 100. The main window disables the faster, slower, louder and quieter menus once `isMaximum()` or `isMinimum()` is true. That visual change is the only signal, and a user working by keyboard or by ear misses it.

I want a second, clearly different sound when a step lands on a bound. I reuse the parameterised `tone(sampleRate, freq, msecs, vol)` through a new private helper. It plays a lower and longer tone, 1000 Hz for 200 ms, so it cannot be mistaken for the 2000 Hz, 100 ms midpoint beep. I keep the sample rate at 8000f. The sample loop counts `msecs * 8` samples, which only matches the requested duration at that rate.

The condition for the limit cue is that the step actually arrives at the bound. In `increment` that is `old != max && cur == max`, and in `decrement` it is `old != min && cur == min`. If the value already sits at `max`, another `increment` leaves `cur` at `max` and plays nothing. The cue marks arriving at the end, not every later attempt to push past it. In practice the menus are disabled at that point anyway.

I put the limit check first and the existing midpoint check after it in an `else if`. Normally the two never fire together, because the midpoint lies well inside the range. They can coincide only when a large step jumps from below the mean straight to the clamped bound. Take volume at 45 with a step of 60. Today the result is 100 and the midpoint beep plays. With the new lines the limit cue plays instead, and only one sound is heard. Reaching the end is the more useful information there, and two blocking tones in a row would be clumsy. When the limit cue is switched off, the `&&` short-circuits. The `else if` then behaves exactly as the old lone `if`, so the old behaviour is fully restored.

Two examples on the volume scale, with a step of 10. At 95, `increment` gives 100. Today that is silent, because `old` is not below 50. With the new lines the limit cue sounds. At 45, `increment` gives 55. Today that gives the midpoint beep, and it still does, because 55 is not `max`. On the speed scale, `decrement` from -85 gives -95. That is silent now and plays the limit cue afterwards.

The switch is a private boolean field, initialised to true in the constructor, with a getter and a setter next to `getStep`/`setStep`. It follows the same plain accessor style as the rest of the class. Defaulting to on means the existing player gets the cue without any change in the code that calls it. Every existing call, such as `setStep`, `setCurrent`, `increment`, `decrement`, `canReset` and `isMaximum`, keeps its signature and return value. Only the sound played at the bounds differs. The midpoint tone itself gets no switch, because its behaviour is unchanged and that is not what is being asked.

One edge case I leave as it is. On an uninitialised scale `cur` is `Integer.MIN_VALUE`, and subtracting `step` overflows. That path is already odd today, and the callers check `isInitialized()` or set a current value first. The new condition compares only against `min` and `max`, so it adds nothing to that problem.

A test should check the following. Stepping onto each bound triggers the limit cue once. A further step at the bound triggers nothing. A midpoint crossing that does not land on a bound still triggers the normal beep. With the cue disabled, a step onto a bound that crosses the midpoint plays the midpoint beep as before. Since the tones go straight to the audio system, the test would probably need to observe the calls indirectly, or simply assert the returned values and flag states.

@@ -11,6 +11,8 @@
 public class HScale {
 
 	private int cur = Integer.MIN_VALUE, max, min, orig, step;
+
+	private boolean limitToneEnabled;
 
 	/**
      * Creates an instance of this class.
@@ -24,6 +26,7 @@
 		min = minValue;
 		orig = Integer.MIN_VALUE;
 		step = 10;
+		limitToneEnabled = true;
 	}
 
 	public int getCurrent() {
@@ -69,6 +72,26 @@
 	public void setStep(int stp) {
 		
 		step = stp;
+	}
+
+    /**
+	 * Indicates whether a distinct tone sounds when a step reaches the minimum or maximum.
+	 * 
+     * @return true if the limit tone is enabled, otherwise false
+	 */
+	public boolean isLimitToneEnabled() {
+		
+		return limitToneEnabled;
+	}
+
+    /**
+	 * Sets whether a distinct tone sounds when a step reaches the minimum or maximum.
+	 * 
+     * @param enabled true to enable the limit tone, false to disable it
+	 */
+	public void setLimitToneEnabled(boolean enabled) {
+		
+		limitToneEnabled = enabled;
 	}
 
     /**
@@ -96,7 +119,9 @@
 		if (cur < min) {
 			cur = min;
 		}
-		if (old > mean && cur <= mean) {
+		if (limitToneEnabled && old != min && cur == min) {
+			limitTone();
+		} else if (old > mean && cur <= mean) {
 			tone();
 		}
 		return cur;
@@ -114,7 +139,9 @@
 		if (cur > max) {
 			cur = max;
 		}
-		if (old < mean && cur >= mean) {
+		if (limitToneEnabled && old != max && cur == max) {
+			limitTone();
+		} else if (old < mean && cur >= mean) {
 			tone();
 		}
 		return cur;
@@ -165,6 +192,14 @@
 	private void tone() {
 
 		tone(8000f, 2000, 100, 1.0);
+	}
+
+    /**
+	 * Sounds a lower, longer tone notifying that the minimum or maximum has been reached.
+	 */
+	private void limitTone() {
+
+		tone(8000f, 1000, 200, 1.0);
 	}
 
     /**
